The bid dialog test checks only two bad inputs: a bid below the current price and a lone ".". It never checks an empty field, a zero bid, a bid that only equals the price to beat, or a malformed number such as "1.5.1". It also never checks that Next comes back once the input is valid again. These cases need pinning down, because a refused bid wastes gas and a stuck button blocks the user.

In the second-account test, the second dialog checks that Next is enabled for the suggested 1.51. Then "1.2" and "." each disable it, and the test ends there. The first dialog checks the 1.01 suggestion and immediately sets "1.5" to place a real bid. The validation the dialog runs on each text change is therefore barely covered. Nothing says what happens at the boundary itself: "1" on the first dialog, where the comment calls 1 ETH the price to beat, or "1.5" on the second, where 1.5 is the current bid. A bid that only equals the price does not beat it. If the screen let it through, the chain would probably refuse it and the user would pay for a failed transaction.

The recovery path is not covered either. The test stops on a refused value, so a check that disables Next but never enables it again would pass. The empty field is the most common state when a user clears the suggestion by hand. Like ".", it is not a number, but it may go down a different branch in the dialog's parsing, so it deserves its own assertion. "1.5.1" is another input a number parser must reject, and it is easy to type.

I keep every new check inside the existing test rather than writing a new one. Both dialogs already exist there at the right moment: the first before any bid, with the price to beat at 1 ETH, and the second after the 1.5 bid. A fresh test would have to create an auction, mine a bid and open the screen again just to reach the same state. On the first dialog, I check that "0" and "1" disable Next and that "1.5" then enables it, before the existing bid goes through unchanged. On the second dialog, after the "." case, I add the empty field, "1.5.1" and an exact "1.5", all disabled. Finally "1.51" must enable Next again, which shows that a refusal is not sticky. No existing assertion is dropped or loosened. The order of the existing bid flow also stays the same, so the fee check and the sent transaction are untouched.

Take the first dialog as an example. Today the test moves straight from the 1.01 suggestion to "1.5" and never reads Next. With the new checks, "0" and "1" must each leave Next disabled, because neither is above 1 ETH, and "1.5" must leave it enabled. On the second dialog, "1.2" and "." are refused today and nothing more is asserted. Afterwards "", "1.5.1" and "1.5" must also be refused, and "1.51", one hundredth above 1.5, must be accepted again.

The equality cases depend on the dialog comparing strictly, bid above price, which the "price to beat" wording and the 0.01 step of the suggestions both suggest. That still has to be checked against the dialog's own rule when the test runs.

@@ -127,7 +127,14 @@
         Dialog bidding = openBidding(act);
         // before the first bid the price to beat is the start price, 1 ETH
         assertEquals("1.01", ((EditText) bidding.findViewById(R.id.et_input)).getText().toString());
+        // A zero bid, or one only equal to the price to beat, does not beat it: Next stays
+        // disabled until the input is above 1 ETH.
+        ((EditText) bidding.findViewById(R.id.et_input)).setText("0");
+        assertFalse(bidding.findViewById(R.id.btn_next).isEnabled());
+        ((EditText) bidding.findViewById(R.id.et_input)).setText("1");
+        assertFalse(bidding.findViewById(R.id.btn_next).isEnabled());
         ((EditText) bidding.findViewById(R.id.et_input)).setText("1.5");
+        assertTrue(bidding.findViewById(R.id.btn_next).isEnabled());
         // Next moves to the confirm page, which estimates the fee; the slider is enabled once a
         // gas price is known.
         bidding.findViewById(R.id.btn_next).performClick();
@@ -178,6 +185,18 @@
         ((EditText) second.findViewById(R.id.et_input)).setText(".");
         // A lone "." is not a number and also disables Next.
         assertFalse(second.findViewById(R.id.btn_next).isEnabled());
+        ((EditText) second.findViewById(R.id.et_input)).setText("");
+        // An emptied input holds no bid at all, so Next stays disabled.
+        assertFalse(second.findViewById(R.id.btn_next).isEnabled());
+        ((EditText) second.findViewById(R.id.et_input)).setText("1.5.1");
+        // Two dots make no number either.
+        assertFalse(second.findViewById(R.id.btn_next).isEnabled());
+        ((EditText) second.findViewById(R.id.et_input)).setText("1.5");
+        // A bid equal to the current 1.5 does not beat it.
+        assertFalse(second.findViewById(R.id.btn_next).isEnabled());
+        ((EditText) second.findViewById(R.id.et_input)).setText("1.51");
+        // A valid bid again re-enables Next: a refused value does not keep it disabled.
+        assertTrue(second.findViewById(R.id.btn_next).isEnabled());
     }
 
     /**
